The install-referrer lookup that runs at splash gives up after a single try. If the Play referrer service is briefly unavailable, or dies between connecting and answering, the referrer for that launch is lost and only a response code gets reported. Nothing reconnects when the service drops. The lookup should try again a small, bounded number of times with growing waits, and only for failures that can clear up on their own. Permanent failures and successful answers should behave as they do now. Each attempt reports its own response code, so a retried launch sends more than one.

Today trackInstallReferrer builds one InstallReferrerClient, starts a connection and hands over a listener. When onInstallReferrerSetupFinished fires, the listener reports the response code. On OK it fetches the details, reports them, and passes a usable URL to InstallReferrerHandler unless "receiver_go" is already set. A finally block ends the connection in every case. onInstallReferrerServiceDisconnected has an empty body, and a comment above it says plainly that nothing reconnects when the service drops.

That leaves two gaps. A response code other than OK is reported and then dropped. A throw from getInstallReferrer goes to the generic Throwable catch, gets printed, and the connection is ended. The comment above that call says as much. Both paths mean the attempt is over for the whole launch. SplashActivity is the one place that calls trackInstallReferrer, so there is no second chance later in that launch.

Not every failure deserves a retry. InstallReferrerResponse separates SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe the Play side being unreachable at that moment, from codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, which will give the same answer however often we ask. I retry only on the first two. The same goes for a RemoteException from getInstallReferrer. It is a checked exception on that call and means the binder went away between the connect and the answer, so a fresh connection may well succeed. Other throwables still go to the existing catch without a retry. That includes an IllegalStateException from a client that is not ready, and anything thrown by StatsReporter or InstallReferrerHandler. Retrying after handleReferrer has already run could hand the same referrer over twice.

The public no-arg trackInstallReferrer stays exactly as callers use it and simply delegates to a private overload taking an attempt index, starting at 0. Each retry is a completely new client and a new listener. The old client has always been ended before the next one is built, so two connections are never open at once and the finally block keeps its job. I considered calling startConnection again on the same client. The library does not allow it once the client is closed, and a fresh client per attempt keeps each listener tied to exactly one connection, and the state is easier to reason about.

The retry itself goes through a small scheduler that posts to a Handler on the main looper. The first wait is REFERRER_RETRY_DELAY_MS, 2000 ms, and each later wait doubles by shifting left by the attempt index. When attempt reaches REFERRER_MAX_RETRIES, which is 3, it stops. So the waits are 2000, 4000 and 8000 ms, and at most four connections are made per launch. An immediate retry would almost certainly hit the same unavailable service again. An unbounded loop could keep the process binding to the service for the whole session, so a short doubling sequence with a hard cap is the right shape. The Handler is built with Looper.getMainLooper() rather than the current thread's looper. The callbacks probably arrive on the main thread anyway, but naming the main looper removes any dependence on that.

The disconnect callback needs care. The library calls onInstallReferrerSetupFinished with OK once the service connects, and that handler runs synchronously to completion. A later disconnect therefore usually arrives after the result has been handled and the client already ended. Retrying then would fetch the referrer a second time for no reason. To stop the setup path and the disconnect path from both acting on one connection, each connection gets an AtomicBoolean, settled. Whichever callback claims it first with compareAndSet does the work. The other returns at once.

If a disconnect wins, which would mean the service dropped before the setup result was handled, it ends the client, guarding that call since nothing else catches there, and schedules the next attempt. A disconnect after a handled result is ignored. I rewrite the comment above that method to say exactly this in place of the one that says nothing reconnects.

Inside onInstallReferrerSetupFinished a local retry flag starts false. It is set on the two transient codes and in the RemoteException catch around getInstallReferrer, each followed by a plain return. The finally block ends the connection first and then, if the flag is set, schedules the retry. The existing "Every return above still ends the connection" statement stays true, and I extend it to say that a retry only starts once the client is closed. The comment about getInstallReferrer throwing and the catch below handling it becomes false for RemoteException, so I replace it with one that says why that case retries.

Take a launch where the service answers SERVICE_UNAVAILABLE at first and is healthy by the second try. Today the code is reported once, the connection is ended, and the referrer is never read. With the change, that first code is reported and the connection ended. Two seconds later a new client connects, gets OK, and the details are reported. If the URL is non-empty and at least one timestamp is non-zero, it reaches handleReferrer unless "receiver_go" is set, exactly as before. Reporting every attempt's code is the one difference a stats consumer will notice. A retried launch now sends several codes instead of one, which shows the transient failures that used to be the only signal.

Take instead a launch where the first answer is OK with an empty URL. Under both the current and the new lines the details are reported, the empty-URL check returns, the connection is ended, and the retry flag is still false, so nothing else happens. A FEATURE_NOT_SUPPORTED answer likewise reports its code and stops, as today.

Edge cases. If the app gets "receiver_go" set while a retry is pending, the retried attempt still reads and reports the referrer but stops before handleReferrer, because that check runs on every attempt as it does on the first. That keeps the double-handling guard intact. If build or startConnection throws synchronously, the outer catch prints it and does not retry. Such failures are not the transient kind.

The posted Runnable holds only the attempt index, not the old client or listener, so nothing from a finished connection is kept alive across the waits. Posting can in principle fail, for instance when the looper is quitting, so the scheduler catches that and gives up quietly, consistent with how every other failure in this class is swallowed.

The class header says trackInstallReferrer reports what it gets. I widen that sentence to mention the bounded retries, so the overview matches the behaviour. The new imports are android.os.Handler, Looper and RemoteException, plus java.util.concurrent.atomic.AtomicBoolean. All are platform or standard classes. The two constants are private and sit next to the existing static fields, so nothing another class depends on changes name or meaning.

A test should pin down the scheduling. A stubbed client that answers SERVICE_UNAVAILABLE every time should be built exactly four times, with waits of 2000, 4000 and 8000 ms between the builds and no fifth attempt. One that answers SERVICE_UNAVAILABLE once and then OK with a valid URL should call handleReferrer once. DEVELOPER_ERROR should cause one build and no retry. A RemoteException from getInstallReferrer should retry, while an IllegalStateException should not. A disconnect delivered after the OK answer has been processed should not build another client.

@@ -2,13 +2,17 @@
  * Holds promotion checks: whether the clock is before a fixed cutoff or inside a daily time-of-day
  * window, plus two flags kept in static fields and mirrored in shared preferences.
  * trackInstallReferrer asks the Play Install Referrer service for the install source and reports
- * what it gets. It passes a usable referrer on unless the "receiver_go" flag, which
- * ReferrerReceiver sets, shows one was already handled. Each check catches its own errors and
- * answers false instead of throwing.
+ * what it gets, trying again a few times with growing waits when the service is briefly
+ * unavailable or drops before answering. It passes a usable referrer on unless the "receiver_go"
+ * flag, which ReferrerReceiver sets, shows one was already handled. Each check catches its own
+ * errors and answers false instead of throwing.
  */
 package com.prinonor.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromoHelper {
 
@@ -30,6 +35,16 @@
      */
     public static boolean specialOpen1;
     public static boolean specialOpen2;
+
+    /**
+     * How many extra connections trackInstallReferrer makes after a transient failure.
+     */
+    private static final int REFERRER_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
 
     public static boolean isBeforeDeadline() {
         try {
@@ -134,20 +149,47 @@
     }
 
     public static void trackInstallReferrer() {
+        trackInstallReferrer(0);
+    }
+
+    /**
+     * One connection to the referrer service. attempt counts the earlier tries, starting at 0.
+     */
+    private static void trackInstallReferrer(final int attempt) {
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(MusicApp.appContext).build();
+            // Claimed by whichever callback handles this connection first, so a setup result and
+            // a drop can never both act on it or both start a retry.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // The callback runs later, and this method returns as soon as the connection is
             // started.
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!settled.compareAndSet(false, true)) return;
+                    boolean retry = false;
                     try {
                         Logger.logDebug("startInstallReferrer ", "onInstallReferrerSetupFinished responseCode " + responseCode);
                         StatsReporter.reportResponseCode(String.valueOf(responseCode));
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                            // Both mean the Play service could not be reached just now, which
+                            // can pass; the other failure codes will not change on a retry.
+                            retry = true;
+                            return;
+                        }
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // getInstallReferrer can throw; the catch below takes that case and
-                            // the connection is still ended.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response;
+                            try {
+                                response = referrerClient.getInstallReferrer();
+                            } catch (RemoteException e) {
+                                // The service went away between connecting and answering; a
+                                // fresh connection may still get the referrer. Other throws go
+                                // to the catch below without a retry.
+                                e.printStackTrace();
+                                retry = true;
+                                return;
+                            }
                             if (response == null) return;
                             final String url = response.getInstallReferrer();
                             StatsReporter.reportReferrer(
@@ -179,17 +221,50 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
-                        // Every return above still ends the connection.
+                        // Every return above still ends the connection, and a retry only starts
+                        // once this client is closed.
                         referrerClient.endConnection();
+                        if (retry) {
+                            scheduleReferrerRetry(attempt);
+                        }
                     }
                 }
-                // Nothing reconnects when the service drops.
+                // A drop that comes before the setup result has been handled closes this client
+                // and tries again; a drop after that is ignored, as the result is already in.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    try {
+                        referrerClient.endConnection();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    scheduleReferrerRetry(attempt);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the next referrer connection after a doubling wait: 2000, 4000 and then 8000 ms.
+     * Gives up once REFERRER_MAX_RETRIES retries have been made.
+     */
+    private static void scheduleReferrerRetry(final int attempt) {
+        if (attempt >= REFERRER_MAX_RETRIES) {
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << attempt;
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    trackInstallReferrer(attempt + 1);
+                }
+            }, delay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
